Category icons go blank whenever a category's stored image name no longer matches a mipmap resource in the app. This can happen after an icon is renamed or removed, or when saved data holds an unexpected name. The lookup then yields 0, and every screen that shows the category ends up with an empty image. Unknown category ids already fall back to the cash wallet icon. A known category with an unresolvable image name should fall back to that same icon too, and this should hold for every icon lookup the repository offers.

There are three icon lookups in the repository: `getCategoryIconId`, `getIconResource` and `getIconResourceByPath`. All of them end in `context.getResources().getIdentifier(name, "mipmap", context.getPackageName())`. `getIconResource` delegates to `getIconResourceByPath`, but `getCategoryIconId` repeats the call on its own. The comment on `getIconResourceByPath` already says that `getIdentifier` returns 0 when nothing matches, and none of the three does anything about it. The 0 goes straight back to the caller. The adapters and dialogs pass it directly to `setImageResource`, and an ImageView given 0 shows no image.

The repository already has a fallback for unknown categories. `findCategoryById` builds a cash category with the image name `img_wallet` when no id matches, and the comment on `getCategoryIconId` promises that an unknown id gets that icon. The gap is one level lower. A category that exists but carries an image name with no matching resource gets nothing. The cause is simply that the 0 from `getIdentifier` is treated as a valid result.

I want the fallback to live where the lookup happens, so all three entry points share it. I'll add a private helper that does the raw mipmap lookup, and a second helper that calls it and, on 0, repeats the lookup with the wallet image name. `getIconResourceByPath` keeps its `checkNotNullParameter` on `path` and then delegates to the resolving helper. `getIconResource` goes through `getIconResourceByPath`, so it needs no change of its own. `getCategoryIconId` stops calling `getIdentifier` itself and uses the resolving helper on `category.imgPath`, which removes the duplicated lookup. The raw helper passes the name to `getIdentifier` exactly as before, so a lookup that succeeds today still returns the same id.

Another option is to patch each caller to check for 0. That would spread the same check over several adapters and dialogs, and each new screen would have to remember it. The repository already owns the cash fallback, so the icon fallback belongs beside it.

The wallet image name now appears in two places, the fallback category in `findCategoryById` and the icon fallback. I'll hold it in one private constant, so the fallback icon and the cash category's icon cannot drift apart. It is a compile-time String constant, so its position among the static fields does not matter for the initialization order the field comment describes. The comment in `findCategoryById` still says the icon is img_wallet, which stays true. I'll widen the comment on `getCategoryIconId` to cover known categories with unresolvable names, and move the note about `getIdentifier` returning 0 onto the new helper, where it now explains the fallback.

There are a few edge cases. If the name already is the wallet name and still resolves to 0, a second lookup would be pointless, so the fallback is skipped and 0 is returned. The same 0 comes back when the wallet icon is missing altogether. There is no loop and at most two lookups. An empty name resolves to 0 and so gets the wallet icon. I'm not adding special handling for a null `imgPath` in `getCategoryIconId`. The name reaches `getIdentifier` exactly as it does today, so that behaviour is unchanged.

Take a category whose `imgPath` is "img_food_old" with no such mipmap. Today `getCategoryIconId` and `getIconResource` both return 0 and the row shows no icon. Afterwards both return the resource id of `img_wallet`. For a category with a valid name such as "img_wallet", or any other existing icon, the first lookup succeeds, and the result is the same id as today with only one `getIdentifier` call. An unknown id still goes through `findCategoryById`, gets "img_wallet" and resolves as before.

A test should mock `Resources.getIdentifier` to return 0 for an unknown name and a fixed id for the wallet name, and check that all three methods return the wallet id. A second case should have the first lookup succeed and verify that the wallet name is never looked up. A third should have both lookups return 0 and confirm the result is 0 without a third call.

@@ -37,6 +37,11 @@
 
 public final class CategoryRepository {
     public static final CategoryRepository INSTANCE = new CategoryRepository();
+    /**
+     * Image name of the cash category, also used as the icon for any category whose own image
+     * name matches no mipmap resource.
+     */
+    private static final String FALLBACK_IMAGE = "img_wallet";
     /**
      * Static initializers run in textual order, so this field and the empty list exist before the
      * loading block below starts. App.getInstance must already be usable when the class is first
@@ -129,7 +134,7 @@
         // numeric fields, icon img_wallet and the localized cash name. This object is not in the
         // list, so changes made to it are not kept.
         return result == null ? new Category(
-                1, 0, 0L, "img_wallet",
+                1, 0, 0L, FALLBACK_IMAGE,
                 App.getInstance().getApplicationContext().getString(R.string.category_cash)) : result;
     }
 
@@ -144,12 +149,12 @@
     }
 
     /**
-     * An unknown id resolves through the cash fallback, so it gets the img_wallet icon.
+     * An unknown id resolves through the cash fallback, so it gets the img_wallet icon. A known
+     * category whose image name matches no mipmap resource gets the same icon.
      */
     public final int getCategoryIconId(Context context, int categoryId) {
         Category category = findCategoryById(categoryId);
-        String imgPath = category.imgPath;
-        return context.getResources().getIdentifier(imgPath, "mipmap", context.getPackageName());
+        return resolveIcon(context, category.imgPath);
     }
 
     public final int getIconResource(Context context, Category category) {
@@ -168,9 +173,25 @@
 
     public final int getIconResourceByPath(Context context, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // getIdentifier searches this app package's mipmap resources by name and returns 0 when
-        // nothing matches.
-        return context.getResources().getIdentifier(path, "mipmap", context.getPackageName());
+        return resolveIcon(context, path);
+    }
+
+    /**
+     * getIdentifier returns 0 when no mipmap matches name, and an ImageView given 0 shows no
+     * image, so an unmatched name falls back to the img_wallet icon used for cash. The result is
+     * 0 only when that icon cannot be found either.
+     */
+    private static int resolveIcon(Context context, String name) {
+        int id = lookupMipmap(context, name);
+        if (id == 0 && !FALLBACK_IMAGE.equals(name)) {
+            id = lookupMipmap(context, FALLBACK_IMAGE);
+        }
+        return id;
+    }
+
+    // Searches this app package's mipmap resources by name; returns 0 when nothing matches.
+    private static int lookupMipmap(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     /**
